Vendor users cannot open a sourcing request until it has at least one related response, so a vendor can never read a new request that nobody has answered yet. Sites that want vendors to read requests first have no way to say so, although vendor update and delete already have their own properties.

Add a site property, allowVendorViewWithoutResponses, next to those two, which opens requests without responses to vendor users for viewing. It must open viewing only: creating, revising, updating and deleting keep today's rules. Sites that do not turn it on see no difference.

The rule I need to loosen is in the view check. A user who is not a vendor user passes at once. For a vendor user the code looks up the related responses of the request and returns false when the collection is empty. The class comment says the same: vendor users can only view a request that has related responses. For a site where vendors are meant to read a request before anyone answers it, this is the wrong way round, and no property changes it.

The two existing properties do not help. allowVendorUpdate and allowVendorDelete are only consulted after the view check has passed, so a vendor user looking at an unanswered request is turned away before either value matters. What is missing is a third property of the same kind, read in the same way into a static constant, that governs viewing itself.

The obvious small solution is to test the new property inside the view check and leave everything else alone. I don't want that, because the view check is also the foundation of the other checks. Create and revise return its result directly, and delete and modify start with it. If it simply became true for unanswered requests, a site that asked for vendors to read them would also let vendors create and revise on them, and with allowVendorUpdate set it would let them update as well. A property named for viewing should not do that.

So I split the two meanings that hasViewAccess carries today. The present body becomes a private method, hasResponseBasedAccess, which still lets non-vendor users through and still asks for a response from vendor users. The public hasViewAccess becomes a thin layer on top: when the property is on and the object is an RFQRequest it returns true, and otherwise it returns whatever the response rule says. Create, revise, delete and modify then build on the response rule instead of on viewing, so their results do not depend on the new property.

The general hasAccess method takes an AccessPermission and also rests on the view check. Here I have to decide which permissions count as viewing. I take AccessPermission.READ as the only one and send it to hasViewAccess; everything else goes to the response rule. With the property off both routes give the same answer. I write the comparison as READ.equals(permission), so a null permission simply falls through to the response rule and gets the result it gets now.

An example makes the difference concrete. Take a vendor user and a request whose related responses have size 0. Under the present lines hasViewAccess returns false, and so does hasAccess with READ. With the property set to true both return true under the new lines. For the same user and request hasModifyAccess returns false today and still returns false afterwards, even with allowVendorUpdate set to true, because its first condition now asks the response rule and that still finds nothing.

Take instead a vendor user and a request with one related response, with allowVendorDelete off. Viewing returns true before and after, whatever the new property says. Deleting passes the first condition, finds that the user is a vendor user, and then returns false because of ALLOW_VENDOR_DELETE, just as now. A user who is not a vendor user gets true from all of these checks in both worlds.

There is one detail about objects that are not an RFQRequest. Today such an object produces a warning and is let through. I want to keep the warning, so the shortcut in hasViewAccess tests the type as well as the property, and any other object goes on to the response rule, where the warning lives. For a real request the shortcut has a pleasant side effect: with the property on, viewing no longer needs the response lookup at all, because its outcome cannot matter any more.

Two assumptions need checking. The new property is read with the same single-argument LCSProperties.getBoolean call as its neighbours, and that call probably yields false for a key that is not configured; the promise that nothing changes by default depends on it. Also, if a subclass somewhere overrides hasViewAccess and expects the other checks to follow it, they no longer will. I think that is unlikely for a validator like this, but a search should confirm it.

The documentation has to move along with the behaviour. The flat statement in the class comment that vendor users can only view requests with responses becomes the default case, followed by the full property name and the remark that all other actions still need a response. I also put a short comment at the point where the response rule starts to apply to vendor users, since a reader who lands there would otherwise not know that viewing has a way around it.

A test should pin down the separation more than the shortcut. For a vendor user and a request without responses, with the property on, viewing and READ should be true while create, revise, modify, delete and a non-READ permission stay false, with the update and delete properties switched on as well. The same cases with the property off should all be false. Because the values are static constants read at class loading, each configuration probably needs its own fresh load of the class or its own test run.

@@ -15,8 +15,14 @@
 /**
  * ACL Validator for actions around sourcing requests, (Create, Edit, Revise, Delete).
  *
- * Vendor users can only view a request that has related responses. Whether
- * vendor users may update or delete a request is controlled by the properties:
+ * By default vendor users can only view a request that has related responses.
+ * Requests without responses are opened to them, for viewing only, by the property:
+ *
+ * com.calrinor.wc.util.sourcing.RFQRequestACLValidator.allowVendorViewWithoutResponses
+ *
+ * Every other action of a vendor user needs a request that has related responses,
+ * whatever the value of that property. Whether vendor users may update or delete
+ * such a request is controlled by the properties:
  *
  * com.calrinor.wc.util.sourcing.RFQRequestACLValidator.allowVendorUpdate
  * com.calrinor.wc.util.sourcing.RFQRequestACLValidator.allowVendorDelete
@@ -28,32 +34,35 @@
 
     private static final boolean ALLOW_VENDOR_UPDATE = LCSProperties.getBoolean("com.calrinor.wc.util.sourcing.RFQRequestACLValidator.allowVendorUpdate");
     private static final boolean ALLOW_VENDOR_DELETE = LCSProperties.getBoolean("com.calrinor.wc.util.sourcing.RFQRequestACLValidator.allowVendorDelete");
+    private static final boolean ALLOW_VENDOR_VIEW_WITHOUT_RESPONSES = LCSProperties.getBoolean("com.calrinor.wc.util.sourcing.RFQRequestACLValidator.allowVendorViewWithoutResponses");
 
     @Override
     public boolean hasAccess(WTObject obj, AccessPermission permission) throws WTException {
         logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
-        if(! hasViewAccess(obj)) {
-            return logger.traceExit(false);
+        if(AccessPermission.READ.equals(permission)) {
+            return logger.traceExit(hasViewAccess(obj));
         }
-        return logger.traceExit(true);
+        // Requests without responses can only be opened for viewing, any other
+        // permission still depends on the responses.
+        return logger.traceExit(hasResponseBasedAccess(obj));
     }
 
     @Override
     public boolean hasCreateAccess(WTObject obj) throws WTException {
-        return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+        return logger.traceExit(hasResponseBasedAccess(obj), "obj: {0}", obj);
     }
 
     @Override
     public boolean hasReviseAccess(WTObject obj) throws WTException {
     
-                return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+                return logger.traceExit(hasResponseBasedAccess(obj), "obj: {0}", obj);
     
     }
 
     @Override
     public boolean hasDeleteAccess(WTObject obj) throws WTException {
         logger.traceEntry("obj: {0}", obj);
-        if(!hasViewAccess(obj)) {
+        if(!hasResponseBasedAccess(obj)) {
             return logger.traceExit(false);
         } else if(!ClientContext.getContext().isVendor()) {
             return logger.traceExit(true);
@@ -66,7 +75,7 @@
     @Override
     public boolean hasModifyAccess(WTObject obj) throws WTException {
         logger.traceEntry("obj: {0}", obj);
-        if(!hasViewAccess(obj)) {
+        if(!hasResponseBasedAccess(obj)) {
             return logger.traceExit(false);
         } else if(!ClientContext.getContext().isVendor()) {
             return logger.traceExit(true);
@@ -79,6 +88,27 @@
     @Override
     public boolean hasViewAccess(WTObject obj) throws WTException {
         logger.traceEntry("obj: {0}", obj);
+        if(ALLOW_VENDOR_VIEW_WITHOUT_RESPONSES && obj instanceof RFQRequest) {
+            // The responses make no difference for viewing, no need to look them up.
+            return logger.traceExit(true);
+        }
+        return logger.traceExit(hasResponseBasedAccess(obj));
+    }
+
+    /**
+     * Checks the access that follows from the responses of a request. Users who
+     * are not vendor users always have it, vendor users only have it when the
+     * request has related responses.
+     *
+     * All actions other than viewing build on this check, so that opening requests
+     * without responses for viewing does not open them for anything else.
+     *
+     * @param obj the object to check, anything but a RFQRequest passes with a warning
+     * @return true if the current user has access by this rule
+     * @throws WTException if the related responses can not be determined
+     */
+    private boolean hasResponseBasedAccess(WTObject obj) throws WTException {
+        logger.traceEntry("obj: {0}", obj);
         if(!(obj instanceof RFQRequest)) {
             logger.warn("RFQRequestACLValidator being used to validate an object that is not a RFQ Request: {0}", obj);
             return logger.traceExit(true);
@@ -87,6 +117,9 @@
         if(!context.isVendor()) {
             return logger.traceExit(true);
         }
+        // From here on the user is a vendor user and the responses decide. Only
+        // hasViewAccess can let a vendor user past this rule, when the property
+        // allowVendorViewWithoutResponses is set.
         RFQRequest rfq_request = (RFQRequest)obj;
         Collection<RFQResponse> rfq_responses = new RFQQuery().findRelatedResponses(rfq_request);
         if(rfq_responses.size() == 0) {
